The XulDataNode dump is written as a single unbroken line. Every tag of the whole tree runs together, so a nested response is very hard to read when the file is opened on the device or pulled off it, and that defeats the purpose of the dump. I want an optional readable layout: each element on its own line, indented by its depth in the tree. The current one-line output must stay the default, byte for byte, so existing callers and any tooling that reads those files see no difference.

Today printXulDataNode renders the root inline and then hands each child to getChildrenXmlString, which recurses through the tree. Everything is appended to one StringBuilder with no separators between elements: an open tag, the children, the value, then the closing tag. Nothing in either method ever adds a line break or a space other than the single space after the element name and after each attribute. So a node with a dozen nested items becomes one long line in mnt/sdcard/<fileName>.xml.

That is the natural output of the code as it stands. Nothing else is wrong with the structure. The recursion already knows which element it is on, and the order of the output is already right. All that is missing is a way to say "start this element on a fresh line, indented to this depth". The cleanest way is to carry a depth through the recursion and let a flag decide whether line breaks and indentation are written at all.

I do not want to change the default. The two-argument printXulDataNode(String, XulDataNode) is the method callers use today. I keep it and have it delegate to a new three-argument form with pretty set to false. Every existing call then compiles and gets exactly the bytes it gets now. The three-argument form takes a boolean pretty. Users opt in by calling that overload; there is nothing else to name.

I considered other approaches the code might suggest. One was post-processing the finished string, by splitting on "><" and re-indenting. That is fragile, because values and attribute values are written unescaped and may contain those characters. Another was reformatting through an XML parser, but the output is only XML-like, with the trailing space inside tags and unescaped text, so a parser may reject it. Putting the layout into the recursion that builds the text avoids both problems. It also adds no dependency beyond what the file already has.

The layout rule is as follows. When pretty is on, getChildrenXmlString begins each element with a line break followed by depth copies of a two-space indent. The root sits at depth 0 and is not preceded by a break, so the file does not start with an empty line. Its children are called with depth 1, and each level of recursion passes depth + 1. A leaf element keeps its value inline, so <item id="1" >abc</item> still reads as one line. When an element has children, the value and closing tag go after a line break at the element's own depth. That keeps each closing tag lined up under its opening tag.

A small private helper writes "\n" plus the indent, so the root and the recursive method share the same logic. The indent string is a private constant, so the width is defined in one place. I use "\n" rather than the platform line separator. The dump is read on a device and on desktops, and a plain newline is what the rest of the text effectively assumes anyway.

Take a root named list with no attributes and two children: item id="1" with value abc, and item id="2" with value def. The current code produces <list ><item id="1" >abc</item><item id="2" >def</item></list> on one line. With pretty on, the result is "<list >", a newline, "  <item id="1" >abc</item>", a newline, "  <item id="2" >def</item>", a newline, and "</list>". Called with pretty off, the new code produces exactly the first string. The break-writing calls are all guarded by the flag, and the recursive depth is then simply ignored.

Next, a nested case. A root r has a child a, and a has a child b with value x. With pretty on, this gives "<r >", then "  <a >" on the next line, then "    <b >x</b>", then "  </a>", then "</r>". The depth passed down is 1 for a and 2 for b. The break after a's children is written at depth 1, and the break after r's children at depth 0.

One edge case is an element that has both children and a value. The original order puts the value after the children, and I keep that order. In pretty mode the value therefore begins the line that also holds the closing tag, indented at the element's depth, as in "  abc</a>". That looks slightly unusual, but it changes no content. It also keeps the pretty output equal to the compact output once the inserted whitespace is removed. I would rather keep that property than move the value around. The "null" text check and the null check on the value stay exactly as they are, so a node whose value is the literal text null still prints no value in either mode.

Another edge case is hasChild() returning true while getFirstChild() yields nothing. The loop then does not run, but the closing break is still written, so the closing tag appears on its own line directly under the opening tag. That is harmless, and once the inserted whitespace is removed it matches how the compact form would show an empty element. The makeClone() handling and the sibling walk with getNext() stay untouched. The depth only grows with recursion, so the indentation follows the same depth as the existing recursion.

The header comment describes the output order. It needs a sentence saying that an optional indented layout exists and that the one-line form remains the default. The comment about the space after the name still holds in both modes, so it stays. getChildrenXmlString is private, so changing its signature affects no other class. The file writing, the silent catch and the log line stay as they are. Pretty output goes to the same path with the same charset behaviour.

A test should pin down three things. First, the two-argument call and the three-argument call with false produce identical strings for a tree with attributes, nested children and values. Second, with true, the list example above comes out exactly as described, with two spaces per level and no leading newline. Third, a leaf element never gets a break between its open tag and its value. Writing to the sdcard path makes direct testing awkward. The checks can still compare the file contents on a device or emulator, which is where this dump is meant to be used.

@@ -3,6 +3,9 @@
  * inline and each descendant by the recursive getChildrenXmlString, all appending to one
  * StringBuilder in document order: the open tag with its attributes, then the children, then the
  * node's value, then the closing tag.
+ * By default the whole tree is written on one line. The overload taking a pretty flag can instead
+ * start every element on its own line, indented two spaces per level of depth; leaf elements keep
+ * their value inline, and an element with children gets its value and closing tag on a new line.
  */
 package com.dalnorix.hunan.util;
 
@@ -16,7 +19,18 @@
 import java.util.Set;
 
 public class XulDataNodePrinter {
+    private static final String INDENT = "  ";
+
     public static void printXulDataNode(String fileName, XulDataNode xdn) {
+        printXulDataNode(fileName, xdn, false);
+    }
+
+    /**
+     * Same as {@link #printXulDataNode(String, XulDataNode)}, but when pretty is true every element
+     * starts on its own line, indented by its depth in the tree. With pretty false the output is the
+     * same single line as the two-argument form.
+     */
+    public static void printXulDataNode(String fileName, XulDataNode xdn, boolean pretty) {
         if (xdn == null) {
             return;
         }
@@ -37,8 +51,12 @@
         if (tmp.hasChild()) {
             XulDataNode child = tmp.getFirstChild();
             while (child != null) {
-                getChildrenXmlString(sb, child.makeClone());
+                getChildrenXmlString(sb, child.makeClone(), pretty, 1);
                 child = child.getNext();
+            }
+            if (pretty) {
+                // The value (if any) and the closing tag start a new line after the children.
+                appendLineBreak(sb, 0);
             }
         }
 
@@ -91,9 +109,17 @@
         return result;
     }
 
-    private static void getChildrenXmlString(StringBuilder sb, XulDataNode data) {
+    /**
+     * Appends data and its descendants to sb. depth is the element's level below the root (the
+     * root's children are at depth 1) and is only used for indentation when pretty is true.
+     */
+    private static void getChildrenXmlString(StringBuilder sb, XulDataNode data, boolean pretty, int depth) {
         if (data == null || sb == null) {
             return;
+        }
+
+        if (pretty) {
+            appendLineBreak(sb, depth);
         }
 
         sb.append("<");
@@ -109,8 +135,11 @@
             // Siblings are walked with getNext() on the node from the tree, while the recursion
             // goes into its makeClone() result; the recursion is as deep as the tree.
             while (child != null) {
-                getChildrenXmlString(sb, child.makeClone());
+                getChildrenXmlString(sb, child.makeClone(), pretty, depth + 1);
                 child = child.getNext();
+            }
+            if (pretty) {
+                appendLineBreak(sb, depth);
             }
         }
 
@@ -121,4 +150,11 @@
 
         sb.append("</" + name + ">");
     }
+
+    private static void appendLineBreak(StringBuilder sb, int depth) {
+        sb.append("\n");
+        for (int i = 0; i < depth; i++) {
+            sb.append(INDENT);
+        }
+    }
 }
